When vehicle data fails to load, the invitation screen shows the same loading error whether the phone is offline or something is broken. The error route only hands over the raw exception, so a screen has to search through wrapped causes itself. The route should be able to say whether a network connection problem is behind the error. Existing behaviour, including the current message, stays as it is.

The route carries a single Throwable and offers it through getError, which returns it unchanged. That is enough to pass a failure along, but not to react to it. SmartAccessInvitationActivity answers this route with one fixed text, smart_access_data_loading_error, whatever the exception is. A user without reception and a user hitting a real fault read the same sentence, although only the first can help themselves by reconnecting and trying again.

The type of the outer exception is not a reliable answer, because a network failure is often wrapped before it reaches the UI. I therefore want the route to walk the cause chain and answer a yes or no question through isConnectivityError. Putting that loop in the activity would also work, but any other consumer of the route would have to repeat it, and the route already owns the error. A separate route type for offline errors would be heavier: the view model maps every error to this one class, and the activity branches on it.

For the check I use SocketException, SocketTimeoutException and UnknownHostException. SocketException also covers its subclasses, such as ConnectException and NoRouteToHostException. Testing for IOException would be shorter but too wide, since a missing file is an IOException as well and has nothing to do with the connection. With a RuntimeException whose cause is an UnknownHostException, getError gives the RuntimeException today, and its type says nothing about the network. With the new method the first step does not match, the second does, and the answer is true. An IllegalStateException without a cause gives false, because the chain ends after one step.

Cause chains can be circular: initCause only refuses a throwable as its own direct cause, so two exceptions can point at each other. A plain loop would then never end, possibly on the main thread. I keep a set of the throwables already seen and stop at the first repeat. The set compares by identity, so an exception class with its own equals cannot cut the walk short by looking like an earlier one. The header comment says the constructor rejects a null error, so the walk always has at least one element to look at.

The header also says each method marks its slots in the coverage probe array. I leave the new method out of that, because giving it slots probably means resizing the array, and recorded coverage data may depend on its size. The header has to name this exception, otherwise it becomes false. The activity keeps showing its present text until it asks the new question. Tests should pin down a direct SocketTimeoutException, a wrapped UnknownHostException, an unrelated exception, a FileNotFoundException that must give false, and two exceptions that cause each other, where the call has to return false and not hang.

@@ -1,11 +1,18 @@
 /*
  * Wraps a Throwable as an invitation route value so that an error can be passed on like any other
  * route. The constructor rejects a null error, the getter returns it unchanged, and toString,
- * equals and hashCode all derive from that single field. Each method marks its slots in the
- * coverage probe array that loadProbes caches on first use.
+ * equals and hashCode all derive from that single field. isConnectivityError searches the error
+ * and its causes for a network failure. Apart from isConnectivityError, each method marks its
+ * slots in the coverage probe array that loadProbes caches on first use.
  */
 package de.torvatec.connected.lib.smartaccess.routes;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jacoco.agent.rt.internal.Offline;
 
@@ -29,6 +36,24 @@
         Throwable error = this.error;
         $jacocoInit[0] = true;
         return error;
+    }
+
+    // Tells whether the error, or any cause below it, is a failed network connection. Marks no
+    // coverage probe, so the layout of the probe array stays as it is.
+    public final boolean isConnectivityError() {
+        // Causes can point back at each other, so the walk stops at the first repeated throwable.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // Coverage probe flags of this class, created on first use.
